When the system recreates the nearby car list screen, for example after it was killed in the background, the chosen energy type is forgotten and the list comes back unfiltered. The filter should survive recreation, so that the user does not have to pick it again.

The chosen filter exists only in the field `mEnergyType`, which is initialised to an empty string and changes only when the dialog reports a type. `onResume` calls `loadData`, so the list is always fetched again, and every list request carries the field's current value. When Android destroys the activity and builds a new instance, the field is empty again and the reload silently asks for every energy type. This is likely to matter here, because the user leaves for a detail screen and may return much later.

The value is a single string that belongs to this one visit to the screen, so the instance state bundle fits it well. A stored preference would outlive the visit and would also filter a list that the user opens afresh, which would be surprising. I write the string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onStart` and before `onResume`, so the restored type is in place before that resume starts its refresh. The dialog preselects from the same field whenever it opens, so it needs no separate handling.

Suppose the user has picked a type that is reported as "2" and the activity is then recreated. At present `mEnergyType` is "" in the new instance and the first refresh sends "". With the change, "2" is saved under `energyType`, restored, and sent by that refresh. If no type was picked, "" is saved and restored, so the request is the same as today. `SearchActivity` starts this screen without any arguments, and such a fresh start has no saved state, so it still begins unfiltered.

The loaded rows stay out of the bundle, because each resume reloads from the first page anyway. The comment on `mEnergyType` says that it starts empty, so it has to mention the restored case. A test should set a type, recreate the activity and check that the next list request carries that type. A second test should check that a fresh start still sends the empty string.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -56,8 +57,8 @@
      */
     private val mNearCarFilterDialog by lazy(LazyThreadSafetyMode.NONE) { NearCarFilterDialog(this, ::nearCarFilterDialogCallback) }
     /**
-     * Starts empty until the dialog reports a type, is sent with every list request, and is
-     * preselected whenever the dialog opens.
+     * Starts empty until the dialog reports a type, or with the saved type when the activity is
+     * recreated. It is sent with every list request, and is preselected whenever the dialog opens.
      */
     private var mEnergyType: String = ""
 
@@ -84,6 +85,19 @@
         // Each resume reloads from the first page, so the list is current after returning from a
         // detail screen.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is saved; the rows are loaded again on resume.
+        outState.putString("energyType", mEnergyType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the refresh started there already sends the restored
+        // type.
+        mEnergyType = savedInstanceState.getString("energyType", "")
     }
 
     override fun initView() {
